MainActivity states the same facts in several places. Tab positions appear as bare numbers in onCreate, createFragment and toRead, and the page count is a separate 4 that nothing ties to the list of pages. The log texts repeat the same intent and tab wording. The back-press and tab-index handling sits in static functions that reach back into the activity they are given. Please make each fact live in one place, so that a tab or a log text can be changed safely. Behaviour, log texts and the functions other classes call must stay exactly as they are.

The bottom tabs are described by loose integers. onCreate passes 4 to NavigationPageManager as the page count and then calls switchTab(0) on the bar. createFragment maps 0, 1 and 2 to HomeFragment, ReadFragment and QuizEntryFragment, and everything else to MineFragment. toRead calls switchTab(1). The only place that names those positions together is a comment, "Tab 0 Home, 1 Bible, 2 Quiz, 3 Mine".

These numbers depend on each other, but nothing enforces it. If someone inserts a tab before the Bible page, toRead still compiles and silently opens the wrong page. If someone appends a tab and forgets the 4, the manager is built with too small a count. In createFragment the new position would also fall into the else branch and show MineFragment, which hides the mistake further.

The second repetition is in the companion object. deferredValue0 and deferredValue1 build the same text about the intent and its extras, and differ only in the leading word. deferredValue2 and deferredValue4 do the same for currentTabIndex. Changing the wording of one without its twin would leave the log lines inconsistent.

The third awkward spot is that two pieces of instance behaviour live in static functions. onBackPressedCallback takes the activity, reads and writes its lastBackPressTime, shows a toast with it and finishes it. switchBottomTab takes the activity only to call switchTab on it. onCreate, which already is that activity, passes itself to both, and both end with return Unit to satisfy an Any return type.

For the tabs I want one ordered list that also knows how to make each page, and a private enum nested in the activity fits that well. Its ordinal is the position, its number of entries is the page count, and each entry carries the lambda that creates its fragment. Named integer constants would be a smaller step, but the count and the when in createFragment would still have to be kept in line with them by hand.

Using ordinal as a position is sometimes fragile, because reordering entries changes its meaning. Here that is the point: the order of the entries is the order of the pages, and I say so in the comment on the enum. As far as this class shows, the position only drives the bar and the page manager within a running screen. The bar's own item order still has to match the enum, as it had to match the numbers before.

createFragment must keep its fallback. Today createFragment(2) gives a QuizEntryFragment, and both createFragment(7) and createFragment(-1) reach the else branch and give a MineFragment. With getOrElse on the array of entries, 2 finds QUIZ, while 7 and -1 are outside the indices and yield MINE, so all three results are the same. A plain index lookup would throw for the last two, so I avoid it even though a valid bar probably never sends such a position.

The lambdas matter as well. Each enum entry holds a function and not a fragment, so loading the enum creates no page, and every call to createFragment still returns a new instance. Holding fragment instances in the entries would share them between activity instances, which would be a real change in behaviour.

The static functions cannot simply go away. MainActivityCallback, a Java class, returns the results of MainActivity.onBackPressedCallback and MainActivity.switchBottomTab, and MainActionFunction calls deferredValue0 to deferredValue5. So I keep every one of those names, parameters, return types and JvmStatic annotations, and turn the two handlers into one-line forwards to private members. A member that returns Unit is still a valid Any, so the Java side receives the same Unit object as before.

With the handlers on the instance, onCreate can call them directly. Inside the lambda given to addCallback, this is the OnBackPressedCallback, so handleBackPress(this) passes the callback, and the activity is found as the outer receiver. The observer on viewModel.tabIndex calls followTabIndex with the value it gets, and a null still selects nothing. The comment above that observer names switchBottomTab as the place where null is ignored, so it has to name the member instead.

The back-press rule must survive the move unchanged. If lastBackPressTime is 0 and a press comes at 10000, the difference is above 2000, so the hint appears and 10000 is stored. A press at 11500 is 1500 later, so the callback is disabled and the activity finishes. A press at 12000 is exactly 2000 later, and since the comparison is strictly greater, it also closes the activity. Both the present code and the moved code give these outcomes, because the comparison and the order of the statements are the same.

For the log texts, two small private members, one for the intent and one for the tab index, take the leading word and build the rest. deferredValue0 still yields "onCreate, intent=..., extras=..." and deferredValue4 still yields "switchTab, currentTabIndex=" followed by the index. The values are still read when the function is called, so the timing of the deferred text does not shift. deferredValue3 prints jump_type, a text with no twin, and I leave it alone, since a general formatter would be harder to read than the string it replaces.

I considered moving the enum to its own file so that other classes could use the names. Nothing here requires that, though, and a public type would become one more thing to keep compatible. switchTab and createFragment keep taking an Int for the same reason: code outside this class probably passes positions, and those calls must keep compiling.

The existing tests read getCurrentTabIndex and compare it with 0, with a tab index and with 1, which guards the starting tab and the Bible tab. Worth adding later is a check that createFragment returns the four expected fragment types for 0 to 3 and a MineFragment for 4 and -1. Another would compare the results of deferredValue0 and deferredValue1 and expect them to differ only in the leading word while the intent stays the same. Neither needs anything beyond the functions that are already public.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's four bottom tabs. NavigationPageManager is built in onCreate around
+ * Hosts the app's bottom tabs, listed in MainTab. NavigationPageManager is built in onCreate around
  * createFragment and made the bottom bar's tab listener, so tab changes from the bar,
  * viewModel.tabIndex, switchTab and incoming intents all reach the same manager. Both the launch
  * intent and each later one pass through handleIntent, which first honours a tab extra of read and
@@ -33,6 +33,28 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
+     * The bottom tabs in bar order. The ordinal of an entry is its tab position, so the order here
+     * must match the order of the items in the bar. Each entry makes a new page on every call.
+     */
+    private enum class MainTab(val createPage: () -> BaseFragment<*>) {
+        HOME({ HomeFragment() }),
+
+        /**
+         * The Bible tab, opened by toRead.
+         */
+        READ({ ReadFragment() }),
+        QUIZ({ QuizEntryFragment() }),
+        MINE({ MineFragment() });
+
+        companion object {
+            /**
+             * A position that has no tab of its own falls back to MINE.
+             */
+            fun at(position: Int): MainTab = values().getOrElse(position) { MINE }
+        }
+    }
+
+    /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes and is created
      * on first access in onCreate.
      */
@@ -85,17 +107,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logDebug(MainActionFunction(this, 0), { LOG_TAG })
-        // Four pages placed in main_container, each made by createFragment from its position.
-        navigationPageManager = NavigationPageManager(this, 4, R.id.main_container, ::createFragment)
+        // One page per MainTab placed in main_container, each made by createFragment from its position.
+        navigationPageManager = NavigationPageManager(this, MainTab.values().size, R.id.main_container, ::createFragment)
         viewBinding.mainBottomNavigation.tabListener = navigationPageManager
         // The bar selected tab 0 while inflating, before it had a listener, so tab 0 is selected again here.
-        viewBinding.mainBottomNavigation.switchTab(0)
+        switchTab(MainTab.HOME.ordinal)
         // The observer lives with this activity's lifecycle; a null index is ignored by
-        // switchBottomTab.
-        viewModel.tabIndex.observe(this) { switchBottomTab(this, it) }
+        // followTabIndex.
+        viewModel.tabIndex.observe(this) { followTabIndex(it) }
         // Tied to this lifecycle, the callback takes the place of the default back behaviour while
         // it stays enabled.
-        onBackPressedDispatcher.addCallback(this) { onBackPressedCallback(this@MainActivity, this) }
+        onBackPressedDispatcher.addCallback(this) { handleBackPress(this) }
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { AdjustReportCoroutine(this@MainActivity) }
         // False marks a cold start, which routeJump uses to delay a jump to the reader.
@@ -118,14 +140,9 @@
     }
 
     /**
-     * Tab 0 Home, 1 Bible, 2 Quiz, 3 Mine.
-     */
-    fun createFragment(position: Int): BaseFragment<*> = when (position) {
-        0 -> HomeFragment()
-        1 -> ReadFragment()
-        2 -> QuizEntryFragment()
-        else -> MineFragment()
-    }
+     * Makes a new page for a tab position; a position outside the tabs gives the Mine page.
+     */
+    fun createFragment(position: Int): BaseFragment<*> = MainTab.at(position).createPage()
 
     fun switchTab(index: Int) {
         // Goes through the bar rather than the manager, so the bar's selection and the shown page
@@ -138,7 +155,7 @@
      */
     fun toRead(readTestament: Boolean) {
         logDebug(MainActionFunction(this, 2), { LOG_TAG })
-        switchTab(1)
+        switchTab(MainTab.READ.ordinal)
         LiveEventBus.post("enterBible", 1)
     }
 
@@ -156,50 +173,65 @@
         routeJump(intent, isNewIntent)
     }
 
+    /**
+     * Log text for an event that concerns the current intent.
+     */
+    private fun describeIntent(event: String): String = "$event, intent=$intent, extras=${intent?.extras}"
+
+    /**
+     * Log text for an event that concerns the selected tab.
+     */
+    private fun describeTabIndex(event: String): String = "$event, currentTabIndex=$currentTabIndex"
+
+    /**
+     * Selects the tab at index; null leaves the selection as it is.
+     */
+    private fun followTabIndex(index: Int?) {
+        index?.let { switchTab(it) }
+    }
+
+    /**
+     * The first back press shows a hint; a second one within two seconds closes the app.
+     */
+    private fun handleBackPress(callback: OnBackPressedCallback) {
+        val now = System.currentTimeMillis()
+        // Example: a press at 10000 ms shows the hint and stores 10000; one at 11500 is 1500
+        // apart and closes the app, while one at 12500 is 2500 apart, shows the hint again and
+        // stores 12500. A gap of exactly 2000 counts as the second press.
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now
+            Toast.makeText(this, R.string.main_press_back_again, Toast.LENGTH_SHORT).show()
+        } else {
+            // Disabled before finish so any further back event falls through to the default
+            // handling instead of this callback.
+            callback.isEnabled = false
+            finish()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MainActivityTag"
 
         @JvmStatic
-        fun switchBottomTab(activity: MainActivity, index: Int?): Any {
-            index?.let { activity.switchTab(it) }
-            return Unit
-        }
-
-        /**
-         * The first back press shows a hint; a second one within two seconds closes the app.
-         */
-        @JvmStatic
-        fun onBackPressedCallback(activity: MainActivity, callback: OnBackPressedCallback): Any {
-            val now = System.currentTimeMillis()
-            // Example: a press at 10000 ms shows the hint and stores 10000; one at 11500 is 1500
-            // apart and closes the app, while one at 12500 is 2500 apart, shows the hint again and
-            // stores 12500. A gap of exactly 2000 counts as the second press.
-            if (now - activity.lastBackPressTime > 2000) {
-                activity.lastBackPressTime = now
-                Toast.makeText(activity, R.string.main_press_back_again, Toast.LENGTH_SHORT).show()
-            } else {
-                // Disabled before finish so any further back event falls through to the default
-                // handling instead of this callback.
-                callback.isEnabled = false
-                activity.finish()
-            }
-            return Unit
-        }
-
-        @JvmStatic
-        fun deferredValue0(activity: MainActivity): Any? = "onCreate, intent=${activity.intent}, extras=${activity.intent?.extras}"
-
-        @JvmStatic
-        fun deferredValue1(activity: MainActivity): Any? = "onNewIntent, intent=${activity.intent}, extras=${activity.intent?.extras}"
-
-        @JvmStatic
-        fun deferredValue2(activity: MainActivity): Any? = "toRead, currentTabIndex=${activity.currentTabIndex}"
+        fun switchBottomTab(activity: MainActivity, index: Int?): Any = activity.followTabIndex(index)
+
+        @JvmStatic
+        fun onBackPressedCallback(activity: MainActivity, callback: OnBackPressedCallback): Any = activity.handleBackPress(callback)
+
+        @JvmStatic
+        fun deferredValue0(activity: MainActivity): Any? = activity.describeIntent("onCreate")
+
+        @JvmStatic
+        fun deferredValue1(activity: MainActivity): Any? = activity.describeIntent("onNewIntent")
+
+        @JvmStatic
+        fun deferredValue2(activity: MainActivity): Any? = activity.describeTabIndex("toRead")
 
         @JvmStatic
         fun deferredValue3(activity: MainActivity): Any? = "handleIntent, jump_type=${activity.intent?.getSerializableExtra("jump_type")}"
 
         @JvmStatic
-        fun deferredValue4(activity: MainActivity): Any? = "switchTab, currentTabIndex=${activity.currentTabIndex}"
+        fun deferredValue4(activity: MainActivity): Any? = activity.describeTabIndex("switchTab")
 
         @JvmStatic
         fun deferredValue5(activity: MainActivity): Any? = "onBackPressed, lastBackPressTime=${activity.lastBackPressTime}"
